The status images tab of the cross point set properties can only restore the bundled images for all three states at once, through "Use default images". A user who has chosen a custom "Selected" image and only wants the "Not responding" image back to normal has to reset everything and then choose the custom image again. Each row (Selected, Not selected, Not responding) should get its own way to return just that state to its bundled default, next to its Select button. The clone and the preview should stay in step exactly as they do when an image is selected. The existing reset-all button should keep working as it does now.

Today the tab builds three rows, each with a label, a Preview and a "Select..." button. Below them sits one "Use default images" button. Its listener writes three hard-coded resource paths under /com/briberia/icontrol/web/images/CrossPointSet/ straight onto cpSetCloned through setImageNotSelected, getImageFigure().setImage, setImageSelected and setImageNotResponding. It then calls changeImage on every preview with the clone's getters. There is no finer control: resetting means resetting all three states, and any custom image the user picked for another state is lost.

The resource paths appear only inside that anonymous listener, as literals. A per-row reset needs the same paths, keyed by the same three row strings that buildRow and Preview.changeImage already branch on. If I copied the literals into buildRow, the same paths would live in two places. So I want the paths and the lookup in one place that both the reset-all button and the per-row buttons use.

I will lift the three paths into private static final String fields on the class. I will add a private method, getDefaultImage(String text), that maps "Selected", "Not selected" and "Not responding" to the matching field and resolves it with BitmapTabCPS.class.getResource. For any other text it returns null. I use the class literal instead of getClass(). Inside the anonymous listener, getClass() was the anonymous class, and in the outer method it would be the runtime class. Both share the same loader and the paths are absolute, so the resolved URLs are the same. The class literal just states that plainly.

In buildRow, right after the "Select..." button is created, I will create a "Default" button. It gets a tooltip built from the row text and a listener that calls preview.changeImage with the row's default URL. I compute that URL once when the row is built, as a final local the listener can capture. Going through changeImage, rather than through the clone's setters, matters. changeImage is where the type dispatch lives. For "Selected" it also pushes the URL into getImageFigure(), and it reloads and repaints the thumbnail. So the per-row reset updates the clone exactly as picking a file through "Select..." does, with no second copy of that logic.

The reset-all listener can then be reduced to three changeImage calls with getDefaultImage for each row string. Today it first sets the clone directly and then calls changeImage with the getters, which sets the same values again. Each changeImage call does both halves on its own, including the image figure update for Selected. The end state is the same URLs on the clone and the same thumbnails, assuming the getters probably return what the setters stored. The call order moves slightly, with Selected now written before Not selected. That order is not something the tab or the clone depends on, since each setter touches a separate property.

The new button goes into the same wrapper panel as "Select...". The comment that explains that wrapper talks about "the button" and has to be reworded for two buttons. The wrapper's default FlowLayout keeps both at their preferred sizes. If the grid cell is narrow the Default button may flow onto a second line inside the cell rather than stretch. That is acceptable and better than a stretched button. The GridLayout(1, 3) of the row stays as it is, because the buttons still share the third cell.

There is one edge case. getDefaultImage returns null when the row text is none of the three strings. No such row is built today, but buildRow takes the text as a parameter. Calling changeImage(null) would blank the preview without touching the clone, because changeImage only writes the clone for the three known types. A Default button that silently blanks a row would be misleading, so I disable the button when the default URL is null. The same applies if a bundled resource were ever missing from the jar. In that case getResource returns null, and the button for that row is disabled instead of clearing the image. The reset-all button keeps today's behaviour: a missing resource would still be written through as null, as it is now.

Here are two concrete cases. Suppose the user has selected a custom image for "Selected" and clicks Default on the "Not responding" row. Under the present code there is no such button. The only choice is "Use default images", which also replaces the custom Selected image with CrossPointSelected.png. Under the new code the Not responding preview calls changeImage with the URL of CrossPointNotResponding.png. That calls setImageNotResponding on the clone and reloads that thumbnail, and the Selected image and image figure keep the custom URL. Now suppose the user clicks Default on the "Selected" row. changeImage sets setImageSelected and getImageFigure().setImage to the CrossPointSelected.png URL. The other two rows and their clone properties are untouched.

The "Select..." flow does not change. It still reads the clone's current URL, which after a per-row reset is the bundled resource URL. It still takes the part of getFile() from the last '/' onward, so the chooser preselects /CrossPointNotResponding.png in the reset case. That path is now reached through the Default button as well as the reset-all button, so the behaviour there is the same as before.

The class comment at the top describes each row as having a label, a thumbnail preview and a Select button. It also says rows are told apart by text that buildRow and Preview.changeImage branch on. Both statements need updating: rows now carry a Default button, and getDefaultImage branches on the same strings. The buildRow javadoc says the text picks the URL that preselects the chooser. It should also say that the text picks the default image.

A test should build the tab on a clone with three distinct custom URLs and click the Not selected row's Default button. It should then check that only getImageNotSelected changed, to the CrossPointNotSelected.png resource. Clicking the Selected row's Default should also change getImageFigure's image. "Use default images" should still leave all three clone URLs equal to the bundled resources and the image figure equal to the Selected one. The caller keeps constructing the tab with new BitmapTabCPS(frame), and that constructor signature does not change.

@@ -1,11 +1,12 @@
 /*
  * Builds a properties tab for the clone of a cross point set figure, with three rows (Selected,
- * Not selected, Not responding), each with a label, a thumbnail preview and a Select button. A
+ * Not selected, Not responding), each with a label, a thumbnail preview, a Select button and a
+ * Default button that puts back that row's bundled image only. A
  * Preview's changeImage writes its URL to the matching setter on the clone, and for Selected also
  * to the clone's image figure, then reloads the thumbnail, so each preview and the clone stay in
  * step. The default button sets bundled PNG resources on the clone and refreshes all three
- * previews. Rows are told apart only by their text, and buildRow and Preview.changeImage branch on
- * the same three strings.
+ * previews. Rows are told apart only by their text, and buildRow, getDefaultImage and
+ * Preview.changeImage branch on the same three strings.
  */
 package com.briberia.icontrol.web.ui;
 
@@ -54,6 +55,15 @@
    * CrossPointSetFigure.
    */
   private CrossPointSetFigure cpSetCloned = null;
+  /**
+   * Bundled images used when one row, or all rows, are reset to the default look.
+   */
+  private static final String DEFAULT_IMAGE_SELECTED =
+    "/com/briberia/icontrol/web/images/CrossPointSet/CrossPointSelected.png";
+  private static final String DEFAULT_IMAGE_NOT_SELECTED =
+    "/com/briberia/icontrol/web/images/CrossPointSet/CrossPointNotSelected.png";
+  private static final String DEFAULT_IMAGE_NOT_RESPONDING =
+    "/com/briberia/icontrol/web/images/CrossPointSet/CrossPointNotResponding.png";
 
   public BitmapTabCPS(PropertiesFrame frame) {
     
@@ -84,16 +94,11 @@
     button.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent event) {
                 
-        // The Selected image is also pushed into the clone's image figure, the same pair of
-        // updates Preview.changeImage makes for Selected.
-        cpSetCloned.setImageNotSelected(getClass().getResource("/com/briberia/icontrol/web/images/CrossPointSet/CrossPointNotSelected.png"));
-        cpSetCloned.getImageFigure().setImage(getClass().getResource("/com/briberia/icontrol/web/images/CrossPointSet/CrossPointSelected.png"));                       
-        cpSetCloned.setImageSelected(getClass().getResource("/com/briberia/icontrol/web/images/CrossPointSet/CrossPointSelected.png"));                       
-        cpSetCloned.setImageNotResponding(getClass().getResource("/com/briberia/icontrol/web/images/CrossPointSet/CrossPointNotResponding.png"));                       
-
-        previewSelected.changeImage(cpSetCloned.getImageSelected());
-        previewNotSelected.changeImage(cpSetCloned.getImageNotSelected());
-        previewNotResponding.changeImage(cpSetCloned.getImageNotResponding());                
+        // Each preview writes its default to the clone; for Selected, Preview.changeImage also
+        // pushes the image into the clone's image figure.
+        previewSelected.changeImage(getDefaultImage("Selected"));
+        previewNotSelected.changeImage(getDefaultImage("Not selected"));
+        previewNotResponding.changeImage(getDefaultImage("Not responding"));
                              
       }
     });
@@ -112,14 +117,45 @@
   }
 
   /**
+   * Returns the bundled default image for a row, or null if the text is none of the three
+   * preview type strings.
+   */
+  private URL getDefaultImage(String text) {
+    String path = null;
+    if (text.equals("Selected")) {
+      path = DEFAULT_IMAGE_SELECTED;
+    } else if (text.equals("Not selected")) {
+      path = DEFAULT_IMAGE_NOT_SELECTED;
+    } else if (text.equals("Not responding")) {
+      path = DEFAULT_IMAGE_NOT_RESPONDING;
+    }
+    if (path == null) {
+      return null;
+    }
+    return BitmapTabCPS.class.getResource(path);
+  }
+
+  /**
    * The text must be one of the three preview type strings, since it picks which of the clone's
-   * URLs preselects the chooser.
+   * URLs preselects the chooser and which bundled image the row's Default button restores.
    */
   private JPanel buildRow(final String text, final Preview preview) {
   
     JLabel label = new JLabel(text);
     preview.loadImage();
     JButton selectButton = new JButton("Select...");
+    // Resets only this row; disabled when the text has no bundled default, so it never blanks
+    // the preview.
+    final URL defaultImage = getDefaultImage(text);
+    JButton defaultButton = new JButton("Default");
+    defaultButton.setToolTipText("Use the default " + text.toLowerCase() + " image");
+    defaultButton.setEnabled(defaultImage != null);
+    defaultButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        // Same route as Select..., so the clone is updated through the preview's type.
+        preview.changeImage(defaultImage);
+      }
+    });
     selectButton.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         try {
@@ -176,10 +212,11 @@
     panel.setLayout(new GridLayout(1, 3));
     panel.add(label);
     panel.add(preview);
-    // Wrapping the button in a JPanel, whose default FlowLayout keeps its preferred size, stops
-    // the grid cell from stretching it.
+    // Wrapping the buttons in a JPanel, whose default FlowLayout keeps their preferred sizes,
+    // stops the grid cell from stretching them.
     JPanel tmp = new JPanel();
     tmp.add(selectButton);
+    tmp.add(defaultButton);
     panel.add(tmp);
 
     return panel;
